The two grid queries for user tree data and message type display each spell out for themselves that level "0" means a role and anything else means a user. The tree query repeats that test three times, so the code it validates and the code it sends could drift apart. State the rule once and have both queries follow it, with the same results and messages as today.

The tree query decides between role and user three times with the same comparison of strLevel to "0". The first time it is negated, to pick which code must be non-empty. The second time it picks the RoleType. The third time it picks strRoleCode or strUserCode as the argument. The foot query then writes the comparison once more to pick its RoleType. All four agree today, so this is not a wrong result but a fragile arrangement: the check and the call are only consistent because someone kept the conditions in step, and the negated form puts the branches in the opposite order from the other two.

I want the tree query to decide once, choose the subscriber code once, validate that variable and pass that same variable on. Then the value that was checked is the value that is sent, by construction. The comparison itself moves into a small private method, isRoleLevel, which the foot query also calls. I considered a method that returns the RoleType directly, but the tree query needs the answer for two things, the type and the code, and a plain yes or no serves both without comparing a RoleType afterwards. Merging the two queries further makes little sense, since they call different service methods with different arguments.

Take level "0" with roleCode "R1" and no user code. Under the present lines the negated test is false, so strRoleCode is checked, it is non-empty, and the service receives RoleType.Role and "R1". Under the new lines isRole is true, strSubscriberCode is "R1", the check passes and the service receives the same pair. Take level "1" with an empty userCode: today strUserCode is checked and the parameter error comes back. Afterwards isRole is false, strSubscriberCode is the empty user code, and the same failure with the same message is returned before the service method is called.

The edge case to protect is a null level. The comparison starts from the literal "0", so null yields false and counts as a user in the tree query; I keep the literal on the left in isRoleLevel for that reason. The foot query rejects an empty level before it reaches the comparison, so that case never matters there, and level "2" still gives RoleType.User. The other arguments of the tree call, including the fixed true and the two nulls, keep their values and positions. Since the new method is private, no caller has anything to adapt.

A test should pin down the tree query for level "0", level "1" and no level, each with only the matching code filled and then with only the other one filled. The first group should reach the service with the expected RoleType and code, the second should return the parameter error. For the foot query, levels "0" and "2" with both other values present are enough to show Role and User. Such tests probably need a way to substitute the service, which still has to be checked.

@@ -286,21 +286,32 @@
         if(parameter.containsKey("msgTypeCode"))
             strMsgTypeCode = parameter.get("msgTypeCode").toString();
         
-        // A level of "0" requires a role code. Any other level, or no level at all, requires a
+        // A role level requires a role code. Any other level, or no level at all, requires a
         // user code. Example: level "1" with an empty userCode is rejected, and level
         // "0" with a roleCode of "R1" passes.
-        if(!"0".equalsIgnoreCase(strLevel) ? StringUtil.IsNullOrEmptyT(strUserCode) : StringUtil.IsNullOrEmptyT(strRoleCode)){
+        boolean isRole = isRoleLevel(strLevel);
+        String strSubscriberCode = isRole ? strRoleCode : strUserCode;
+        
+        if(StringUtil.IsNullOrEmptyT(strSubscriberCode)){
             result.setSuccess(false);
             result.setMessage("获取用户消息订阅者可发布、持久化数据时参数错误.");
             return result;
         }
         
-        // The same level test chooses both the RoleType and the code passed: level "0" sends Role
-        // with roleCode, and any other level sends User with userCode. Example: level "1" and
-        // userCode "U1" give (User, true, null, null, "U1", rootAppCode, ...). The fixed true and
-        // the two nulls set this call apart from the one in getTopicAndMsgTypeTreeList.
-        return service.getBzoneTreeGridData(("0".equalsIgnoreCase(strLevel) ? RoleType.Role  : RoleType.User), true, null, null, 
-                                            ("0".equalsIgnoreCase(strLevel) ? strRoleCode : strUserCode), strRootAppCode, strTopicCode, strMsgTypeCode, strPresist, strSubscribe);
+        // The code checked above is the one passed, together with its RoleType. Example: level "1"
+        // and userCode "U1" give (User, true, null, null, "U1", rootAppCode, ...). The fixed true
+        // and the two nulls set this call apart from the one in getTopicAndMsgTypeTreeList.
+        return service.getBzoneTreeGridData((isRole ? RoleType.Role : RoleType.User), true, null, null, 
+                                            strSubscriberCode, strRootAppCode, strTopicCode, strMsgTypeCode, strPresist, strSubscribe);
+    }
+	
+	/**
+	 * 判断级别是岗位还是用户，0：岗位，其他值或空值：用户
+	 * @param strLevel
+	 * @return
+	 */
+	private boolean isRoleLevel(String strLevel){
+        return "0".equalsIgnoreCase(strLevel);
     }
 	
 	/**
@@ -340,7 +351,7 @@
         if((!StringUtil.IsNullOrEmptyT(strLevel) && !StringUtil.IsNullOrEmptyT(strSubscriberId)) && !StringUtil.IsNullOrEmptyT(strMsgTypeCode)){
             // Level "0" maps to Role and any other non-empty level maps to User; for example level
             // "2" also gives User.
-            return service.getBzoneFootGridData(("0".equalsIgnoreCase(strLevel) ? RoleType.Role  : RoleType.User), strSubscriberId, strMsgTypeCode);
+            return service.getBzoneFootGridData((isRoleLevel(strLevel) ? RoleType.Role : RoleType.User), strSubscriberId, strMsgTypeCode);
         }else{
             return result;
         }
